On the login screen, accepting the agreement does not fully take effect until the user leaves and comes back. A store that accepted earlier still sees the agreement tick cleared on every visit and has to tick it again before logging in. Accepting in the first-run dialog leaves the tick cleared too. Location is only requested on the next resume, so the first login after acceptance can go out with whatever coordinates were already stored.

The tick should always show the stored acceptance. Accepting, by dialog or by tick, should start location right away, and withdrawing the tick should stop it.

Today the agreement state lives in two places that are never reconciled. One is the `isFirstAgreement` boolean in the `first_pref` preferences, which runs opposite to acceptance. The other is the selected state of `agreementCheck`, which `doLogin` checks before anything else. `initViews` looks the image up but never sets its selected state from the preference, so it always starts unselected. A store that ticked the box or accepted the dialog on an earlier run is treated as not having agreed on every new visit. `doLogin` hides the keyboard and shows "请点击我已阅读并同意协议" until the user taps the tick again.

The first-run dialog has a second gap. When `onAgreementResult` receives true, it clears the `HttpRequestThread` identifiers, writes `isFirstAgreement=false` through the captured `sp` and calls `readFirstInFlag`. It does not touch the tick. So straight after agreeing in the dialog, the user still cannot log in without also ticking the box.

Location has a matching timing problem. `onResume` starts a `LocationClient` only when the preference already says accepted. On a first run, `onResume` has already happened by the time the dialog, which is posted 500 ms after `onCreate`, reports acceptance. Ticking the box likewise writes the preference but starts nothing. Until the activity is paused and resumed, nothing fills `appSettings` latitude and longitude, and `doLogin` sends `String.valueOf` of whatever `appSettings` already holds. On a fresh install that is probably a default rather than a real fix.

I want one place that owns "the agreement is now accepted or withdrawn", and every path should go through it. A private `isAgreementAccepted` reads the preference and inverts it, with a missing key still counting as not accepted because the default stays true. A private `setAgreementAccepted(boolean)` writes the inverted flag, sets the tick to match, and starts or stops location. The tick listener becomes a single call with the toggled value. The dialog's accept branch calls it instead of writing the preference itself. `initViews` seeds the tick from `isAgreementAccepted` right after finding the view.

The location code moves out of `onResume` into `startLocation`, next to a `stopLocation` that stops the client and drops the field. `onResume` then only asks `isAgreementAccepted` and calls `startLocation`. `onDestroy` calls `stopLocation`, which does exactly what its body did before. `startLocation` keeps every option as it was: GPS on, `bd09ll`, a 3000 ms scan span, the same product name. It still stops any previous client before creating a new one.

One detail needs care. The listener currently calls `locationClient.stop()` through the field. Once withdrawing the tick can null that field, a fix delivered late by a client that was just stopped would dereference null. It could also stop a newer client that replaced it. So in `startLocation` the client is held in a final local, and the listener stops that local. Each listener then only ever stops its own client.

I considered seeding the tick and leaving location alone, since `onResume` eventually catches up. That fixes only half the complaint. The first login after accepting would still go out without a fix, which is exactly the moment the coordinates matter most.

I also considered having the dialog call `agreementCheck.setSelected(true)` and leaving the tick listener as it is. That copies the preference write into yet another spot and still leaves the tick unable to start location. Routing everything through one setter keeps the flag, the tick and the location client from drifting apart again.

I am deliberately leaving the device identifiers alone. `onCreate` still sets them to "Privacy agreement not agreed", and only the dialog's accept branch clears them, as it does now. The tick path has never cleared them. The application's `initAfterAgreement`, which `doLogin` calls, probably handles the rest of the post-agreement setup; I am not moving or changing that. `readFirstInFlag` stays in the accept branch as well. A refusal in the dialog still writes nothing, so the dialog comes back next time.

The check in `onCreate` changes from reading the preference directly to `!isAgreementAccepted()`. The result is the same for every stored value, and the local `preferences` and `sp` become unnecessary. The `else` branch with the SDK 23 check stays as it is.

Some comments become false and need mending. The field comment on `locationClient` said a new client is created on each `onResume`. The `initViews` comment described the tick writing the preference directly. The `doLogin` comment said the listener in `onResume` fills the coordinates. Each one should now describe the new route.

Two examples. First, a store that accepted on a previous run opens the screen. The preference holds false. Today the tick starts unselected, so a login tap shows the reminder toast. Afterwards the tick starts selected and the login request goes out, carrying the fix that `onResume` requested. Second, a fresh install where the user accepts in the dialog and taps login at once. Today the tick is unselected, so the toast appears; even after ticking, no location has been requested, so the pre-existing `appSettings` values are sent. Afterwards the tick is selected the moment the dialog reports acceptance, and a location request is already running. The request still sends the stored values if the fix has not arrived yet, which the `doLogin` comment keeps saying.

Edge cases. If the user unticks while a client is running, `stopLocation` stops it, and its listener cannot touch a newer client. Ticking then unticking then ticking creates a fresh client each time and stops the old one. `setAgreementAccepted` guards `agreementCheck` against null because the dialog callback refers to it, although `initViews` always runs before the dialog is posted. `apply()` updates the in-memory preferences at once, so an immediate `isAgreementAccepted` call sees the new value.

A test should check three things. After `setAgreementAccepted(true)`, the preference reads false, the tick is selected and a client exists. After `setAgreementAccepted(false)`, the preference reads true, the tick is cleared and the client field is null. A freshly created activity with the preference at false shows the tick selected, and one with no stored key shows it cleared and posts the dialog.

@@ -73,8 +73,9 @@
     private String password;
 
     /**
-     * A new client is created on each onResume after the agreement is accepted, and the previous
-     * one is stopped first. onDestroy stops it and drops it.
+     * A new client is created on each onResume after the agreement is accepted, and again as soon
+     * as it is accepted through the dialog or the tick. The previous one is stopped first.
+     * Withdrawing the tick and onDestroy stop it and drop it.
      */
     private LocationClient locationClient = null;// 定位
 
@@ -313,21 +314,17 @@
         // toggles agreement acceptance and remembers it
         LinearLayout selectLl = (LinearLayout) findViewById(R.id.select_ll);
         agreementCheck = (ImageView) findViewById(R.id.select_iv);
-        // The stored flag runs opposite to the tick. Selecting writes isFirstAgreement=false,
-        // which onCreate and onResume read as accepted; clearing writes true, so the agreement
-        // dialog comes back on the next onCreate.
+        // The tick starts from the stored acceptance, so a store that has already accepted does
+        // not have to tick again on every visit.
+        agreementCheck.setSelected(isAgreementAccepted());
+        // Toggling goes through setAgreementAccepted. Selecting writes isFirstAgreement=false,
+        // which onCreate and onResume read as accepted, and starts location at once; clearing
+        // writes true and stops location, so the agreement dialog comes back on the next onCreate.
         selectLl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                agreementCheck.setSelected(!agreementCheck.isSelected());
-                if (agreementCheck.isSelected()) {
-                    SharedPreferences sp = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-                    sp.edit().putBoolean("isFirstAgreement", false).apply();
-                } else {
-                    SharedPreferences sp = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-                    sp.edit().putBoolean("isFirstAgreement", true).apply();
-                }
+                setAgreementAccepted(!agreementCheck.isSelected());
             }
         });
     }
@@ -368,8 +365,9 @@
             Log.d("LoginActivity", "login, name:" + account);
 
             LoginHttpInterface httpInterface = new LoginHttpInterface(this, loginHandler, R.id.login);
-            // The coordinates come from appSettings, which the location listener in onResume
-            // fills. If no fix has arrived yet, whatever appSettings already holds is sent.
+            // The coordinates come from appSettings, which the location listener started in
+            // startLocation fills. If no fix has arrived yet, whatever appSettings already holds
+            // is sent.
             httpInterface.requestLoginWithLocation(account, Md5Util.md5(password),
                     String.valueOf(appSettings.getLongitude()), String.valueOf(appSettings.getLatitude()));
         }
@@ -395,6 +393,74 @@
         intent.setClass(this, StocktakeMainActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Reads the stored acceptance. The stored flag isFirstAgreement runs opposite to it, and a
+     * missing flag counts as not yet accepted.
+     */
+    private boolean isAgreementAccepted() {
+        SharedPreferences sp = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+        return !sp.getBoolean("isFirstAgreement", true);
+    }
+
+    /**
+     * Stores the acceptance, brings the tick in line with it and starts or stops location at
+     * once, so neither the tick nor the location fix waits for the next onResume.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        SharedPreferences sp = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("isFirstAgreement", !accepted).apply();
+        if (agreementCheck != null) {
+            agreementCheck.setSelected(accepted);
+        }
+        if (accepted) {
+            startLocation();
+        } else {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Stops any running client and starts a new one that stores the first non-null fix into
+     * appSettings and then stops itself.
+     */
+    private void startLocation() {
+        stopLocation();
+        final LocationClient client = new LocationClient(this);
+        LocationClientOption lco = new LocationClientOption();
+        lco.setOpenGps(true);// open gps
+        lco.setCoorType("bd09ll"); // 设置坐标类型
+        // The scan interval is 3000 ms, but the listener stops the client after the first
+        // non-null fix, so at most one fix per start is stored.
+        lco.setScanSpan(3000);
+        lco.setProdName("XunXun");
+        client.setLocOption(lco);
+        client.registerLocationListener(new BDLocationListener() {
+
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (location == null) {
+                    return;
+                }
+                // These values are the ones doLogin later sends with the login request.
+                appSettings.setLatitude(location.getLatitude());
+                appSettings.setLongitude(location.getLongitude());
+                // Stops this listener's own client, even if the field has since been replaced
+                // or cleared.
+                client.stop();
+            }
+        });
+        locationClient = client;
+        client.start();
+        client.requestLocation();
+    }
+
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
     }
 
     public void readFirstInFlag() {
@@ -449,12 +515,9 @@
         // device identifiers are withheld until the privacy agreement is accepted
         HttpRequestThread.macAddress = "Privacy agreement not agreed";
         HttpRequestThread.deviceId = "Privacy agreement not agreed";
-        final SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
-
-        // The default of true means that a store with no saved flag is treated as not yet
-        // accepted, and the dialog is shown.
-        if (preferences.getBoolean("isFirstAgreement", true)) {
-            final SharedPreferences sp = preferences;
+
+        // A store with no saved flag is treated as not yet accepted, and the dialog is shown.
+        if (!isAgreementAccepted()) {
             // The agreement dialog opens 500 ms after onCreate instead of at once.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -462,14 +525,14 @@
                     new AgreementDialog(LoginActivity.this, true, new AgreementDialog.AgreementListener() {
                         @Override
                         public void onAgreementResult(boolean accepted) {
-                            // Only acceptance clears the identifiers and saves the flag as false.
-                            // A refusal leaves the flag true, so the dialog appears again on the
-                            // next onCreate.
+                            // Only acceptance clears the identifiers, saves the flag as false,
+                            // selects the tick and starts location. A refusal leaves the flag
+                            // true, so the dialog appears again on the next onCreate.
                             if (accepted) {
                                 HttpRequestThread.macAddress = "";
                                 HttpRequestThread.deviceId = "";
 
-                                sp.edit().putBoolean("isFirstAgreement", false).apply();
+                                setAgreementAccepted(true);
                                 readFirstInFlag();
                             }
                         }
@@ -491,10 +554,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (locationClient != null) {
-            locationClient.stop();
-            locationClient = null;
-        }
+        stopLocation();
     }
 
 
@@ -502,39 +562,10 @@
     protected void onResume() {
         super.onResume();
 
-        SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
-        // This holds the isFirstAgreement value, so the block below runs only when it is false,
-        // meaning after acceptance. It runs again on every resume.
-        boolean userAgreementAccepted = preferences.getBoolean("isFirstAgreement", true);
-        if (!userAgreementAccepted) {
+        // Location is requested only after acceptance. It runs again on every resume.
+        if (isAgreementAccepted()) {
             // get location
-            if (locationClient != null) {
-                locationClient.stop();
-            }
-            locationClient = new LocationClient(this);
-            LocationClientOption lco = new LocationClientOption();
-            lco.setOpenGps(true);// open gps
-            lco.setCoorType("bd09ll"); // 设置坐标类型
-            // The scan interval is 3000 ms, but the listener stops the client after the first
-            // non-null fix, so at most one fix per resume is stored.
-            lco.setScanSpan(3000);
-            lco.setProdName("XunXun");
-            locationClient.setLocOption(lco);
-            locationClient.registerLocationListener(new BDLocationListener() {
-
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    if (location == null) {
-                        return;
-                    }
-                    // These values are the ones doLogin later sends with the login request.
-                    appSettings.setLatitude(location.getLatitude());
-                    appSettings.setLongitude(location.getLongitude());
-                    locationClient.stop();
-                }
-            });
-            locationClient.start();
-            locationClient.requestLocation();
+            startLocation();
         }
 
     }
